Product options are only sent correctly when they have one or two digits, or four digits starting with "00". Three-digit options and four-digit ones such as "0100" go out at the wrong length, blanks and letters are passed along, and a product with no option set can never be looked up. A failed lookup also leaves the previous product's answer in place.

Any option of one to four digits should be looked up as that number, ignoring surrounding blanks, also when read back. No option should mean *BASE. Anything else should yield false without contacting the system, and every lookup should start with empty results.

The option that a caller gives has to reach the system as four characters; the comment above the conversion in makeSZCall says so. The four branches below it do not keep that promise. They cover the base product, anything that starts with "00", anything shorter than two characters, and then everything else, which simply gets "00" put in front. The last branch is right only when the option has exactly two characters.

Two values show it. For "123" the present lines skip the "*BASE" test, the "00" prefix test and the length test, and end up sending "00123", five characters. For "0100" they do the same and send "000100", six characters. The prefix test errs the other way: "001" starts with "00", so it goes out unchanged with three characters. I still have to check what the call layer does with a value of the wrong length, but neither being refused nor being cut short gives the caller the option that was asked for.

The same branches let through values that are no option number at all. An empty string has a length below two and becomes "000". "AB" becomes "00AB". "1 " with a trailing blank has length two and becomes "001 ", although the caller plainly means option 1. In each case the request goes to the system, and a false result then reads as though the product were missing.

Then there is the option that is never set. The field has no initial value, so a product built from its ID alone reaches productOption.compareTo with a null and fails there. The minimum release beside it already has a documented default of *ANY, so an unset option deserves one too. *BASE is the natural choice, because the base is what identifies a product when nobody names an option. It does mean that getProductOption returns "*BASE" where it gives null today before any option is set, and the comment on the field says what the default is.

The setter looks as though it does part of this work, but it does not. For a four-character option it calls lastIndexOf(0), which searches for the character with code zero and not for the digit '0'. On ordinary text that gives -1, so substring(0, 4) returns the whole string. The value is stored unchanged, and the test against 4 can never matter, since the last index in a four-character string is 3.

I do not want to repair that by searching for '0' instead. Taking everything after the last zero would turn "0010" into an empty string and "0102" into "2", which is worse than doing nothing. The setter should store what it is given, with *BASE in upper case and surrounding blanks dropped, and the padding should live in one place next to the sending. Callers who read the option back then still get "0001" for "0001" and "1" for "1"; only the blanks around a value disappear.

The conversion becomes a small private method, toOptionCode. It treats *BASE as the number zero, accepts one to four digits, and pads with zeros on the left up to OPTION_LENGTH. So "123" gives "0123", "0100" stays "0100", "001" gives "0001", and "1 " is trimmed by the setter and gives "0001". The values that already work keep their result: "*BASE" gives "0000", "1" gives "0001", "12" gives "0012", and "0001" is kept.

I compare each character with '0' and '9' rather than use Character.isDigit, because that method also accepts digits from other scripts, which would be passed on as if they were valid. I also leave the upper range alone. The system may well accept only a smaller range of numbers than four digits allow, but that is its rule to apply. Sending "0123" faithfully and letting it answer is safer than a limit written here from my own guess.

For a value that cannot be an option I weigh throwing from setProductOption against failing at the lookup. Throwing in the setter would be louder, but it would put a new exception into constructors and setters that accept any text today, and some callers probably do not expect it. The lookup already has a way to fail: the catch in retrieveInfo turns any exception into false. So toOptionCode throws an IllegalArgumentException that names the offending value, and the caller gets the false result it must already handle. A null passed to the setter keeps failing there with a NullPointerException, as now.

The conversion runs at the very start of the try in makeSZCall, before the i5OSObjectCoord is created and before the AS400 object is obtained. Converting at the point where the option is set would work too, but then a typing mistake would first cost a connection, and perhaps a sign-on. With the early check, an option like "AB" is refused locally, and only the finished code is handed to the document further down.

Refusing values that way draws attention to the state left behind. retrieveInfo assigns installed from the return value of makeSZCall, so when that method throws, the assignment never takes place and the field keeps its old value. Suppose one object is first used for an installed product, and then its option is set to "AB". The second lookup returns false, yet isInstalled still says true and getInstalledVRM still gives the first product's release.

I clear installed, installedVRM, primLang and loadedState at the start of retrieveInfo, before the try. Clearing them only in the catch would miss the case where the call returns normally without an answer, and clearing them in the setters would make a result vanish before a new lookup is even asked for. The visible effect is that the getters give false and null after any lookup that brings no information, for whatever reason. Anyone who reads the old release after a failed lookup is reading another product's data, so I accept that difference.

Tests should pin the conversion first, since it needs no system: "*BASE", "0", "1", "12", "001", "123", "0100" and "0001" with their four-digit results, and "", "12345", "AB" and "1A" being refused. "12345" is worth including because it consists only of digits and fails on length alone. As the method is private, the test has to reach it by reflection or through a stand-in for the call.

For the object as a whole, a test should check that a product built from its ID alone reports *BASE, that "*base" and " *BASE " are both stored as "*BASE", and that " 1" reads back as "1". The most valuable case is reuse: after a successful lookup, setting a refused option and calling retrieveInfo again must return false, with isInstalled false and getInstalledVRM null, and without asking for the AS400 object.

@@ -8,7 +8,18 @@
 
 	private final String ANY = "*ANY";
 	private String productID;
-	private String productOption;
+	/**
+	 * The option value that stands for the base product.
+	 */
+	private static final String BASE_OPTION = "*BASE";
+	/**
+	 * Number of digits in the option as it is sent to the system.
+	 */
+	private static final int OPTION_LENGTH = 4;
+	/**
+	 * Defaults to *BASE until setProductOption is called.
+	 */
+	private String productOption = BASE_OPTION;
 	/**
 	 * Defaults to *ANY until setMinVRM is called.
 	 */
@@ -67,9 +78,19 @@
 	}
 	
 	
-	//retrieves all the info about the product provided
+	/**
+	 * Retrieves all the info about the product provided. The results of an earlier call are
+	 * cleared first, so after a failed lookup the getters do not describe another product.
+	 * @return Returns true if the product is installed, false if it is not, if the option is not
+	 * a valid one, or if the information could not be retrieved.
+	 */
 	public boolean retrieveInfo() {
 		String thisMethod = "retrieveInfo";
+		// makeSZCall may end in an exception before it sets any of these.
+		installed = false;
+		installedVRM = null;
+		primLang = null;
+		loadedState = null;
 		try {
 			installed = makeSZCall();
 			// A product that is not found or not fully loaded also returns false here, the same as
@@ -78,7 +99,7 @@
 		}//try
 		
 		catch (Exception e){
-			//error retrieving the information.
+			//error retrieving the information, or an option that cannot be sent.
 			return false;
 		}//catch (Exception e)
 		return true;
@@ -93,6 +114,9 @@
 		boolean foundIt = false;
 		
 		try {
+			// Checked first, so that an invalid option is refused before the system is contacted.
+			String optionCode = toOptionCode(productOption);
+			
 			i5OSObjectCoord i5 = new i5OSObjectCoord();
 			AS400 sys = i5OSObjectCoord.getAS400Object();
 			pcmlDoc = new ProgramCallDocument(sys, pcmlFile);
@@ -102,12 +126,9 @@
 			pcmlDoc.setValue("szprdinf.product.productID", this.getProductID());
 			pcmlDoc.setValue("szprdinf.product.vrm", "*ONLY");
 			
-			// The option is sent as four characters: "*BASE" becomes "0000", "0001" is kept, "1"
-			// becomes "0001", and "12" becomes "0012".
-			if (productOption.compareTo("*BASE") == 0) pcmlDoc.setValue("szprdinf.product.option", "0000");
-			else if(productOption.startsWith("00")) pcmlDoc.setValue("szprdinf.product.option", productOption);
-			else if(productOption.length()<2) pcmlDoc.setValue("szprdinf.product.option", "000"+productOption);
-			else pcmlDoc.setValue("szprdinf.product.option", "00"+productOption);
+			// The option is sent as four digits: "*BASE" becomes "0000", "0001" is kept, "1"
+			// becomes "0001", "12" becomes "0012", and "123" becomes "0123".
+			pcmlDoc.setValue("szprdinf.product.option", optionCode);
 			
 			// call the program
 			if (pcmlDoc.callProgram("szprdinf"))
@@ -150,6 +171,33 @@
 		return foundIt;
 	}//makeSZCall
 	
+	/**
+	 * Gives the option in the form the system takes: four digits, padded with zeros on the left.
+	 * @param option The option as stored by setProductOption.
+	 * @return Returns "0000" for *BASE, otherwise the option number as four digits.
+	 * @throws IllegalArgumentException if the option is neither *BASE nor a number of one to
+	 * four digits.
+	 */
+	private static String toOptionCode(String option) {
+		if (BASE_OPTION.equals(option)) option = "0";
+		
+		boolean valid = option.length() > 0 && option.length() <= OPTION_LENGTH;
+		for (int i = 0; valid && i < option.length(); ++i)
+		{
+			// Only 0 to 9 count; Character.isDigit would also accept digits of other scripts.
+			char c = option.charAt(i);
+			if (c < '0' || c > '9') valid = false;
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Product option must be *BASE or one to four digits: \""
+				+ option + "\"");
+		}
+		
+		StringBuffer code = new StringBuffer(option);
+		while (code.length() < OPTION_LENGTH) code.insert(0, '0');
+		return code.toString();
+	}//toOptionCode
+	
 
 
 	/**
@@ -162,19 +210,16 @@
 	}
 
 	/**
-	 * @param productOption The productOption to set.
+	 * @param productOption The productOption to set: *BASE in any case, or the option number in
+	 * one to four digits. Blanks around it are dropped. Any other value is accepted here, but
+	 * retrieveInfo then returns false without asking the system.
 	 */
 	public void setProductOption(String productOption) {
-		// "*BASE" is matched in any case and stored in upper case, the form makeSZCall compares
-		// against.
-		if (productOption.toUpperCase().equals("*BASE")) this.productOption = "*BASE";
-		else 
-			if (productOption.length() == 4) {				
-				int i = productOption.lastIndexOf(0);
-				if (i != 4) this.productOption = productOption.substring( i+1, 4);
-				else this.productOption = productOption.substring(3, 4);
-			}
-			else this.productOption = productOption;
+		// "*BASE" is matched in any case and stored in upper case, the form toOptionCode compares
+		// against. A number keeps the digits it was given with; toOptionCode pads it for sending.
+		String option = productOption.trim();
+		if (option.equalsIgnoreCase(BASE_OPTION)) this.productOption = BASE_OPTION;
+		else this.productOption = option;
 	}
 
 	/**
